The search screens can receive a request for the search options dialog or the VIP dialog while they are in the background. The fragment manager refuses such a dialog once its state is saved, so the request can crash the app instead of reaching the user.

Please keep these requests and show them when the user returns to the screen: only the newest of each kind, ordered by latest request. Requests left over when the view is destroyed can be forgotten. A VIP request for a detached fragment should be ignored, as an options request already is. Dialogs requested in the foreground must appear immediately, as today.

Two of the actions handled here end in a fragment dialog. publishSearchOptions builds a FenbefenSearchOptionsDialog and passes it to showWithResultKey together with parentFragmentManager. The OpenVipDialog branch builds a UserProfileDialog and calls show on fragment.parentFragmentManager. Both run as soon as the event arrives, whatever state the screen is in.

The header comment ties the handling of events to the lifetime of the view, and a view outlives the moment the user presses Home. An answer that comes back late can therefore produce a dialog request while the activity is stopped. By then the fragment manager has usually saved its state, and an ordinary DialogFragment show commits a transaction that throws IllegalStateException in that situation. showWithResultKey probably ends in the same kind of commit, but that still has to be checked. So does the question of whether the collecting helper pauses in the background.

The present guard in publishSearchOptions does not help with this. isAdded only says that the fragment is attached to its manager, and a stopped fragment is still attached. The VIP branch has no guard at all. The property that answers the right question is isStateSaved on Fragment, which reflects whether the manager's state has been saved.

The smallest remedy would be to skip the dialog when isStateSaved is true. That avoids the exception, but it also loses something the user asked for: they tap, switch apps for a moment, come back and find nothing. Committing with state loss is no better, because the dialog may vanish if the activity is recreated, and it would need a different route through showWithResultKey. Holding the request until the screen is usable again serves the user best.

Another way is to suspend inside emit until the lifecycle is resumed. It looks tidy because emit is already a suspend function, but it would hold back every later event behind the dialog as well. AskSearchReload, for example, has no reason to wait for the user's return. I prefer to hold only the two dialogs and let the collector carry on.

So I put the decision into one private function, showOrHold, which takes a DialogKind and a lambda that builds and shows the dialog. If the fragment is not added, it returns without doing anything. If the state is saved, it stores the lambda in heldDialogs. Otherwise it runs the lambda at once, so a request in the foreground still shows its dialog during the same call.

Returning early for a fragment that is not added keeps the current result for the options dialog, which is silently skipped in that case. For the VIP dialog it is a small change, because parentFragmentManager throws on a detached fragment today and the request will now be ignored. With events bound to the view this should hardly ever occur, and treating both dialogs alike is easier to explain.

Several requests can pile up during one absence, and a stack of identical dialogs on return would be unpleasant. heldDialogs is therefore a linked map keyed by kind. showOrHold removes any entry of the same kind before it checks isStateSaved, so the newer request replaces the older one and also moves to the end of the order. The same removal covers a request that arrives after the state is usable again but before onResume: it is shown at once, and the older held copy does not follow it.

Take an OpenSettings event with fromAge 25 and toAge 35 that arrives while the activity is stopped. Under the present lines isAdded is true, so the dialog goes straight to the manager and most likely throws. Under the new lines isStateSaved is true, heldDialogs gets one entry under SEARCH_OPTIONS, and the dialog with 25 and 35 appears in the next onResume. If an OpenVipDialog and then a second OpenSettings with 30 and 40 also arrive in the meantime, the map ends up with VIP_REQUIRED first and SEARCH_OPTIONS second. On return the VIP dialog is shown first, then the options dialog with 30 and 40, and the request with 25 and 35 is gone.

onResume is the right place to show held dialogs. By the time a fragment's onResume runs, its manager has left the saved state, so the transaction is accepted. I call showHeldDialogs after the existing needsRefresh block, so a reload that is due after a photo trip is still requested first. showHeldDialogs copies the lambdas into a list and clears the map before it runs any of them. A later resume therefore cannot show the same dialog again, and the map is not modified while it is being walked.

The lambdas capture the fragment and the event's data, and they live in a field of that same fragment, so they keep nothing alive beyond it. I still clear them in onDestroyView. A request belongs to the view that was on screen when it was made, and opening it over a newly created view could surprise the user. This also means that a held dialog does not survive recreation of the activity. Saving it would require AgeSettings and the profile data to fit into a Bundle, which I have no evidence for, and the user can simply ask again.

The action sheet in showSympathyDialog stays outside this mechanism. It is shown by builder.create().show(), which takes no fragment manager, so saved state does not affect it. I add a sentence to its comment so that nobody later takes the difference for an oversight. The comment on EventCollector also needs a correction, because a held dialog is now shown from onResume and no longer on the collector coroutine.

For the subclasses nothing changes at compile time. FenbefenMainFragment and FenbefenVoteFragment both extend SearchFragment, and everything new is private apart from the onDestroyView override. That override calls super first, so a subclass with its own onDestroyView only has to call super as usual. The request key string and the arguments to newInstance and UserProfileDialog.create are the same as before.

A test should stop the activity, deliver an OpenVipDialog action, and check that nothing is thrown and no dialog exists until the activity resumes. A second case should deliver the three requests from the example above and check both the order and the ages 30 and 40. Further cases should confirm that a second resume shows nothing more, that destroying the view empties the held requests, and that a request made while resumed is shown without waiting for another onResume.

@@ -4,6 +4,8 @@
  * for the lifetime of the view. EventCollector handles each ProfileAction it receives. Subclasses
  * supply screenModel, while the sympathy view model comes from viewModels(). A flag set before the
  * add-photo popup lasts until the next onResume, which then asks for the initial data again.
+ * Events can also arrive in the background, when the fragment manager's state is already saved. A
+ * fragment dialog requested then is held and shown in the next onResume, at most one of each kind.
  */
 package app.fenbefen.main
 
@@ -45,21 +47,57 @@
     // Set after sending the user to add a photo, so the data is reloaded on return.
     private var needsRefresh = false
 
+    // Dialogs requested while the fragment manager's state was saved, in the order in which they
+    // are to be shown. The next onResume shows them and empties the map.
+    private val heldDialogs = linkedMapOf<DialogKind, () -> Unit>()
+
     /**
-     * Builds the options dialog from the current age range and the user's own age and gender. It
-     * is shown only while the fragment is added, because parentFragmentManager throws when the
-     * fragment is detached.
+     * Builds the options dialog from the current age range and the user's own age and gender. A
+     * request made in the background waits until the user returns.
      */
     private fun publishSearchOptions(ageSettings: AgeSettings) {
-        val dialog = FenbefenSearchOptionsDialog.newInstance(ageSettings.myAge, ageSettings.isMyGenderMale, ageSettings.fromAge, ageSettings.toAge)
-        if (isAdded) {
+        showOrHold(DialogKind.SEARCH_OPTIONS) {
+            val dialog = FenbefenSearchOptionsDialog.newInstance(ageSettings.myAge, ageSettings.isMyGenderMale, ageSettings.fromAge, ageSettings.toAge)
             dialog.showWithResultKey(parentFragmentManager, null, "SEARCH_OPTIONS_REQUEST_KEY")
         }
     }
 
     /**
+     * Runs show at once if the fragment manager accepts transactions, and otherwise keeps it for
+     * the next onResume. Nothing happens while the fragment is not added, because
+     * parentFragmentManager throws when the fragment is detached.
+     */
+    private fun showOrHold(kind: DialogKind, show: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        // The newer request replaces a held one of the same kind and takes the last place in the
+        // order.
+        heldDialogs.remove(kind)
+        if (isStateSaved) {
+            heldDialogs[kind] = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows the dialogs that were held in the background. The map is emptied first, so that a
+     * later resume does not show them again.
+     */
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return
+        }
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
      * Offers a one-item action sheet. Picking the item asks the view model to delete that
-     * profile's sympathy of the given type.
+     * profile's sympathy of the given type. The sheet does not use the fragment manager, so it
+     * never has to be held.
      */
     private fun showSympathyDialog(profile: ProfileData, sympathyType: SympathyType) {
         val builder = ActionSheetBuilder(requireContext())
@@ -75,6 +113,8 @@
             needsRefresh = false
             viewModel.onEvent(SympathyEvent.ReloadInitialData)
         }
+        // The fragment manager accepts transactions again at this point.
+        showHeldDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +127,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held request belongs to the view it was made for and must not open over a new one.
+        heldDialogs.clear()
+    }
+
+    /**
+     * The fragment dialogs that can be held. Each kind is held at most once.
+     */
+    private enum class DialogKind {
+        SEARCH_OPTIONS,
+        VIP_REQUIRED
+    }
+
     /**
      * Runs each event on the collector coroutine and calls back into the fragment, including its
-     * private members, through the stored reference.
+     * private members, through the stored reference. Only a held dialog is shown later, from the
+     * fragment's onResume.
      */
     private class EventCollector(val fragment: SearchFragment) : FlowCollector<ProfileAction> {
 
@@ -112,11 +167,13 @@
                     fragment.transition.openVip(fragment.requireActivity(), false)
                 }
                 is ProfileAction.OpenVipDialog -> {
-                    val dialog = UserProfileDialog.create(
-                        action.profileData,
-                        UserProfileDialog.DialogType.VIP_REQUIRE_FROM_SYMPATHY
-                    )
-                    dialog.show(fragment.parentFragmentManager, null)
+                    fragment.showOrHold(DialogKind.VIP_REQUIRED) {
+                        val dialog = UserProfileDialog.create(
+                            action.profileData,
+                            UserProfileDialog.DialogType.VIP_REQUIRE_FROM_SYMPATHY
+                        )
+                        dialog.show(fragment.parentFragmentManager, null)
+                    }
                 }
                 ProfileAction.AddPhoto -> {
                     // Set before leaving so that onResume on return reloads the sympathy data.
